The status shown for a node depends on the setting that chooses between project-wide status and status for the selected directory only. When that setting changes, the display keeps the status computed under the old choice, and selecting the same node again does not correct it.

Selecting the same node after a change of the setting should bring the status up to date. Code that creates the status handler should also be able to request this directly, without a new selection. When neither node nor setting has changed, nothing should be recomputed, since collecting status can be expensive.

The scope of the status is decided in updateStatus. It reads isShowProjectStateForSelectedDirectory and picks the root accordingly: repoPath.getRevision(true) when the setting is off, RevisionWalker.resolve(repoPath) when it is on. That choice is made afresh on every computation, so the computation itself is right. The trouble is that setInfo only compares the incoming node with currentNode. The setting is the second input to the result, and the early return ignores it.

Take a node N that is selected while the setting is off. The status is collected for N.getRevision(true). The user then turns the setting on and N is passed to setInfo again. At present node == this.currentNode holds, the method returns, and the display still describes the wider tree. With the scope remembered as false and the setting now true, the early return no longer applies, and the status is collected for RevisionWalker.resolve(N). A third call with N finds both values equal and returns early, as a repeated call does today.

I want to keep that early return. Dropping it would also fix the stale scope, but every repeated notification for the same node would then walk the working copy again, and the existing comment shows that avoiding this is deliberate. Resetting currentNode to null when the setting changes would be another way, but it would lose the node that the direct request needs. So I remember which value of the setting the last computation used and compare it with the present one.

The value is recorded in updateStatus, at the point where the root is chosen. I read the setting once into a local there and use that local both for the field and for the choice, so the remembered scope cannot differ from the one actually used. I record it before collectStatus runs. If the collection throws, a repeated call with the same node and an unchanged setting still returns early, just as it does now.

Fixing setInfo alone would leave the user having to select something before the new setting shows. I therefore add updateStatusScope, which takes the current node, checks whether its scope is outdated and recomputes only then. The factory is declared to return StatusListener, which would hide this method from its callers, so I narrow the return type to StatusUpdateHandler. MainFrame assigns the result of create to its statusListener, and that assignment still compiles because the handler implements the interface. Whatever applies the setting still has to call the new method; wiring that up belongs on the side that owns the window.

Null needs care. Before any node arrives, currentNode is null and the remembered scope is false. If the setting is already on, a plain comparison would call the scope outdated, and setInfo(null) would push an empty status where today it returns at once. There is no scope without a node, so the check answers false for null before it touches the settings. The first real node differs from null and is computed regardless of the remembered value.

On threading, setInfo starts with ThreadCheck.check(), and I put the same check at the top of updateStatusScope. The remembered scope is meant to be used only on that thread, so it needs no lock, and a comment on the field says so. currentNode stays under the object's lock as before, and the settings are read before the synchronized block, so no foreign code runs while the lock is held. The update itself also still runs outside the lock.

A test should use a settings stub whose value can be flipped and a display that counts setStatus calls. Passing the same node twice with the setting unchanged should give one call, and flipping it between the two should give two, the second with the other root. Calling updateStatusScope after a flip should give one further call, and a second one straight afterwards none. With no node selected, both setInfo(null) and updateStatusScope should leave the display untouched, whichever way the setting stands.

@@ -8,7 +8,7 @@
 
 public final class StatusUpdateHandler implements StatusListener {
     
-    public static StatusListener create(MainFrame mainWindow, StatusDisplay statusDisplay) {
+    public static StatusUpdateHandler create(MainFrame mainWindow, StatusDisplay statusDisplay) {
         return new StatusUpdateHandler(mainWindow, statusDisplay);
     }
     
@@ -42,10 +42,12 @@
     @Override
     public void setInfo(RepoPath node) {
         ThreadCheck.check();
+        boolean scopeOutdated = isStatusScopeOutdated(node);
         // currentNode is guarded by this object's lock. Passing the same node again returns early,
-        // so the status is not recomputed. The update itself runs outside the lock.
+        // so the status is not recomputed, unless the selected-directory setting has changed since
+        // the last computation. The update itself runs outside the lock.
         synchronized (this) {
-            if (node == this.currentNode) {
+            if (node == this.currentNode && !scopeOutdated) {
                 return;
             }
             this.currentNode = node;
@@ -53,17 +55,40 @@
         this.updateStatus(node);
     }
     
+    /**
+     * Recomputes the status of the current node if the selected-directory setting has changed since
+     * the last computation. Does nothing if the setting is unchanged or no node is selected.
+     */
+    public void updateStatusScope() {
+        ThreadCheck.check();
+        RepoPath node = getCurrentNode();
+        if (isStatusScopeOutdated(node)) {
+            this.updateStatus(node);
+        }
+    }
+    
     private synchronized RepoPath getCurrentNode() {
         return this.currentNode;
+    }
+    
+    private boolean isSelectedDirectoryScope() {
+        GeneralSettings windowSettings = this.window.getApplication().getStartupOptions().getUiSettings();
+        return windowSettings.isShowProjectStateForSelectedDirectory();
+    }
+    
+    private boolean isStatusScopeOutdated(RepoPath node) {
+        // Without a node there is no status, so there is no scope that could be outdated.
+        return node != null && this.lastSelectedDirectoryScope != isSelectedDirectoryScope();
     }
     
     private void updateStatus(RepoPath repoPath) {
         WorkingCopyStatus workingCopyStatus;
         if (repoPath != null) {
-            GeneralSettings windowSettings = this.window.getApplication().getStartupOptions().getUiSettings();
+            boolean selectedDirectoryScope = isSelectedDirectoryScope();
+            this.lastSelectedDirectoryScope = selectedDirectoryScope;
             // With the selected-directory setting off, the status covers the tree returned by
             // getRevision(true). With it on, it covers the node resolved by RevisionWalker.
-            RepoPath statusRoot = !windowSettings.isShowProjectStateForSelectedDirectory() ? repoPath.getRevision(true) : RevisionWalker.resolve(repoPath);
+            RepoPath statusRoot = !selectedDirectoryScope ? repoPath.getRevision(true) : RevisionWalker.resolve(repoPath);
             workingCopyStatus = StatusCollector.collectStatus(statusRoot);
         } else {
             workingCopyStatus = null;
@@ -76,4 +101,7 @@
     private final MainFrame window;
     private final StatusDisplay statusDisplay;
     private RepoPath currentNode;
+    // Value of the selected-directory setting at the last computation for a node. Used only on the
+    // thread that ThreadCheck demands, so it needs no lock.
+    private boolean lastSelectedDirectoryScope;
 }
